The splash ad page can leave more than once. Only the timer message checks whether the page is already finishing. The skip button and the ad-failure callback exit directly, so several things can each run the exit:

- a double tap on skip
- a failure reported after the timer fired
- a tap after an automatic close

Each extra exit launches the main activity or the completion-page flow again. It can also relabel an automatic close as a skip. Ad callbacks that arrive after the page has gone still animate and still count a show.

The page should leave exactly once, through whichever request comes first. Everything after that should be ignored.

Today there are five ways into exitPage, counting the direct call in onCreate when no ad config is found. The delayed timer message arrives through doHandlerMsg. The skip button's click listener calls exitPage after setting SCConstant.skipType to the skip label. ADonFailedHideView calls exitPage directly. A dismissal posts the exit message, either at once when resumed with type 5, or later from onResume through pendingShow.

Only the handler route is guarded. doHandlerMsg checks isFinishing before calling exitPage. The skip listener and the failure callback have no check at all.

exitPage itself does real work every time it runs. It calls finishToDalbeRen or startToMain. The first hands the page bean to DalbeRenJumpUtils.callBackToAnimationToLast. The second may call AppUtil.goHome or start FragmentViewPagerMainActivity, and both finish the activity. Calling exitPage twice therefore launches a second main activity, runs the completion-page jump a second time, or sends the user home twice.

Here is a concrete case. There is no clean_to_where extra, so jumpTarget is null. The source is an ordinary one and key_back_to_main is true. The user taps skip twice in quick succession. Today the first tap runs startToMain, which starts FragmentViewPagerMainActivity and calls finish. The second tap reaches exitPage again before the activity is gone, and starts FragmentViewPagerMainActivity a second time. With the change, the first tap marks the exit as started and the second tap returns early. One main activity is started and the skip label is set once.

A second case starts from the completion page, with startByFinish true and jumpTarget "jump2finish". The 2000 ms timer fires while the carousel is still loading, and exitPage runs finishToDalbeRen. If the carousel then reports a failure, ADonFailedHideView calls exitPage with no check, and callBackToAnimationToLast runs a second time. The skip listener has the same problem with the shared status too. A tap during the closing transition overwrites SCConstant.skipType with "跳过" even though the page actually left by itself.

I want one place that decides whether the page may still leave. That place is exitPage itself. Adding isFinishing checks to each caller would be the obvious alternative, but it repeats the rule in three spots and forgets the next caller someone adds. It also does nothing for the callbacks that are not exits but still act on a leaving page.

So exitPage gets a private exitStarted flag. It returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag before routing anywhere. I keep isFinishing alongside the flag so that a finish started from somewhere else still blocks an exit. The flag makes the decision explicit and independent of whether the chosen route calls finish before anything re-enters.

When the exit starts, exitPage also clears pendingShow and removes every queued message from the handler. No timed or deferred exit message is left behind. With the check inside exitPage, the isFinishing test in doHandlerMsg becomes redundant, so doHandlerMsg just forwards the message and its comment explains where the guard now lives.

The skip listener needs a guard of its own in front of the label assignment. Otherwise a late tap still rewrites SCConstant.skipType even though exitPage would then ignore it. The failure callback needs no code change, because exitPage drops it. I only note that in a comment.

ADonDismissHideView gets an early return once the exit has started. A dismissal after leaving should neither post a message nor set pendingShow. onResume now requires that the exit has not started, and it clears pendingShow before posting. A page that resumes several times while its deferred exit is still on the way therefore posts only one message.

ADonSuccessShowView is the callback whose late arrival is visible beyond this page. Today it runs in full even after the page has begun to leave. It makes the top hint visible, slides the root layout in, and increments the show count under one of three keys, for an ad nobody will look at. Once exitStarted is set it now returns before any of that. This is a deliberate change that callers of the count would notice. A show reported for a page already on its way out is no longer counted.

In onCreate, the no-config branch calls exitPage and then unconditionally schedules the 2000 or 5000 ms timer. The old comment says the timer message then finds the activity finishing and does nothing. With the flag, scheduling is skipped entirely once the exit has started. The same holds if showAdCarousel reports a failure synchronously during the call and so triggers the exit before the timer line is reached. I update the comment on handler creation and the one on the no-config branch so they stay true.

One edge case is a success that arrives before any exit. That path is unchanged. The handler's callbacks are removed, the animation plays and the count is updated exactly as today. Another is a type-5 dismissal while resumed. It still posts the message, and doHandlerMsg still calls exitPage, which now performs the one and only exit. A dismissal while paused still sets pendingShow, and the next onResume still delivers it. The back key, the routing inside startToMain and finishToDalbeRen, and the timer durations are all untouched.

A test should drive the activity with jumpTarget "jump2finish" and call the skip click twice, then ADonFailedHideView. It should assert that callBackToAnimationToLast runs once. A second test should let the timer exit happen and then invoke ADonSuccessShowView. It should assert that updateAdShowCount is not called and that SCConstant.skipType keeps "自动关闭" after a late skip tap. A third should confirm that a non-5 dismissal while paused, followed by two onResume calls, posts the exit message only once.

@@ -91,6 +91,11 @@
     public String adId = null;
     public RelativeLayout rootLayout;
     public SplashHandler handler;
+    /**
+     * Set by the first exitPage call that actually leaves. Every later exit request, and every ad
+     * callback that arrives after it, is ignored, so the page leaves exactly once.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Copies the intent data into a page bean and hands it, with the finish config looked up by
@@ -170,14 +175,10 @@
 
     private void doHandlerMsg(Message msg) {
 
-        // Other "what" values are ignored. The isFinishing check stops a second exit when a timer
-        // message arrives after the skip button, a failure or an earlier message has already
-        // finished the page.
+        // Other "what" values are ignored. A message that arrives after the skip button, a failure
+        // or an earlier message has already left the page is dropped by exitPage itself.
         if (msg.what == messageType) {
             Logger.i(Logger.TAG, "CleanAd", "CleanBackSplashActivity-doHandlerMsg-50--");
-            if (isFinishing()){
-                return;
-            }
             exitPage();
         }
     }
@@ -190,6 +191,11 @@
     @Override
     public void ADonSuccessShowView(final String ad_code, int from, String fromDetail) {
         Logger.i(Logger.TAG, "CleanAd", "CleanBackSplashActivity-ADonSuccessShowView-88--");
+        // An ad that reports itself shown after the page has started leaving is neither animated
+        // in nor counted, since nobody sees it.
+        if (exitStarted) {
+            return;
+        }
         // Cancels the pending timed exit once the ad is on screen, so the page then waits for
         // dismissal, skip or failure instead.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -226,12 +232,17 @@
     @Override
     public void ADonFailedHideView(String code, int adFailType) {
         Logger.i(Logger.TAG, "CleanAd", "CleanBackSplashActivity-ADonFailedHideView-88--");
+        // A failure reported after the page has already left is ignored by exitPage.
         exitPage();
     }
 
     @Override
     public void ADonDismissHideView(int adFailType) {
         Logger.i(Logger.TAG, "CleanAd", "CleanBackSplashActivity-ADonDismissHideView-93--" + adFailType + resumed);
+        // A dismissal after the page has started leaving neither posts nor defers another exit.
+        if (exitStarted) {
+            return;
+        }
         // Exits at once only for dismiss type 5 while resumed. Any other type, or a dismissal
         // while paused, sets pendingShow, and the exit message is then sent by the next onResume.
         if (resumed && adFailType == 5) {
@@ -309,15 +320,19 @@
             AdFinishUsageRecorder.updateFinishUsageCount(AdConfigManager.getInstance().getFinishConfigBeanByType(10012));
         }
         rootLayout.setBackgroundResource(R.color.transparanet);
-        // Created before the ad request so that callbacks and the timer below can use it. The
-        // timer sends the exit message after 5000 ms normally, or 2000 ms when started by the
-        // finish page.
+        // Created before the ad request so that callbacks and the timer below can use it. Unless
+        // the page has already left, the timer sends the exit message after 5000 ms normally, or
+        // 2000 ms when started by the finish page.
         handler = new SplashHandler(CleanBackSplashActivity.this);
         RelativeLayout rlOpenScreen = (RelativeLayout) findViewById(R.id.rl_open_screen);
         TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the page has started leaving must not relabel the exit as skipped.
+                if (exitStarted) {
+                    return;
+                }
                 SCConstant.skipType = "跳过";
                 exitPage();
             }
@@ -332,15 +347,18 @@
             AdManager.getInstance().showAdCarousel(baseInfo.getDetail(), CleanBackSplashActivity.this, rlOpenScreen, tvSkip, CleanBackSplashActivity.this);
 
         } else {
-            // With no ad config the page exits at once; the delayed exit message scheduled next
-            // then finds the activity finishing and does nothing.
+            // With no ad config the page exits at once, and no timed exit is scheduled after it.
             exitPage();
         }
-        /*从完成页过来时2s退出，否则5s退出*/
-        if (!startByFinish)
-            handler.sendEmptyMessageDelayed(messageType, 5000);
-        else
-            handler.sendEmptyMessageDelayed(messageType, 2000);
+        // The timer is skipped when the page has already left, whether for a missing config or
+        // for a failure the ad request reported straight away.
+        if (!exitStarted) {
+            /*从完成页过来时2s退出，否则5s退出*/
+            if (!startByFinish)
+                handler.sendEmptyMessageDelayed(messageType, 5000);
+            else
+                handler.sendEmptyMessageDelayed(messageType, 2000);
+        }
     }
 
     @Override
@@ -373,12 +391,23 @@
         super.onResume();
         resumed = true;
         // Delivers an exit that was deferred while the page was paused or by a non-5 dismissal.
-        if (pendingShow) {
+        // The flag is cleared first so that later resumes do not post the exit again.
+        if (pendingShow && !exitStarted) {
+            pendingShow = false;
             handler.sendEmptyMessage(messageType);
         }
     }
 
     private void exitPage() {
+        // Runs at most once. The skip button, the failure callback, the timer and a deferred
+        // dismissal can all ask for the exit; only the first request leaves the page, and any
+        // exit message still queued is dropped with it.
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
+        pendingShow = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         // Any target other than "jump2finish", null included, takes the main or home route.
         if ("jump2finish".equals(jumpTarget)) {
             Logger.i(Logger.TAG, "CleanAd", "CleanBackSplashActivity-getOut-257--");
